When loading referral data fails, the screen nearly always gets the same sentence, "Request failed, Please try again". A lost connection, a reply that cannot be turned into referral data and any other failure all read alike, so users cannot tell whether to check their network or simply try later. Let whoever starts the request optionally supply their own wording for a connection failure, for unreadable data and for everything else. One general wording alone should cover all three. A message sent by the server must still win, and callers who supply nothing must see today's text.

Apart from a 401, the observer turns every failure of the referral request into one string for `callback.onError`. Apart from a message parsed out of the server's error body, that string is always the literal "Request failed, Please try again". The literal stands in the branch where the decrypted value is not a `ReferData`, three times in the handling of the error body, and once more in `onError(e: Throwable)`. The throwable `e` is never looked at, although it is the only thing that says whether the request reached the server at all.

The cause is therefore in this class and not in the screens that use it. By the time the callback receives the string, the difference between a dropped connection and a reply that could not be decoded is gone, and no presenter can recover it. Only the observer still has the exception and the type check on `responseData`, so the choice of wording has to be made here, while the words themselves should come from the caller.

I considered simply writing better sentences into the branches. That would change what existing users read without anyone asking for it, and it would fix the wording for every screen. I also considered passing a failure kind to the callback, but that means changing `ReferralCallback` or `ResponseCallback`, and probably every class that implements them. An optional second constructor parameter holding the texts avoids both problems, because the callback still receives a plain string.

The parameter is a small nested class, `FailureTexts`, with `general`, `connection` and `unreadable`. `general` defaults to the present sentence, and the other two default to `general`. A caller who only wants one different sentence sets `general` and gets it everywhere, while a caller who wants a special offline hint sets `connection` and leaves the rest. The present sentence then lives in a single constant instead of five literals.

Sorting the throwable needs some care. Retrofit reports network trouble as an `IOException`, so that is the natural test for `connection`. However, Gson's `MalformedJsonException` is also a subclass of `IOException`, and a broken body can surface as that type. If `IOException` were tested first, a garbled reply would tell the user to check the network. The `when` therefore matches `JsonParseException` and `MalformedJsonException` first and gives them `unreadable`, then matches `IOException`, and sends everything else to `general`. The order matters, so it gets a comment.

Take an `UnknownHostException` while the phone is offline. Under the present lines the callback gets "Request failed, Please try again". With `FailureTexts(connection = "You appear to be offline")` it gets "You appear to be offline", because `UnknownHostException` is an `IOException` and not a parsing exception. With no texts supplied, `connection` falls back to `general`, which falls back to the constant, so the result is the same sentence as today.

Now take `FailureTexts(general = "Could not load referrals")` and a `MalformedJsonException`. It matches the first branch and yields `unreadable`, which was not set and so equals "Could not load referrals". If the error body instead parses into an `ErrorResponse` whose message is "Referral closed", the callback still gets "Referral closed", since `errResp.message` is used before any supplied text. In the handling of the error body, only a null message, a body that does not parse, or a missing error body leads to `general`.

Compatibility comes down to the constructor. The friends fetch subscribes with `ReferDataResponseObserver(callback)`, and that call keeps compiling because the new parameter has a default. I put `@JvmOverloads` on the constructor so that the one-argument form also remains for any Java code. The two comments in `onSuccess` that speak of the default text would become false once a caller can replace it, so they have to name the supplied texts instead. The success call, the `onUnauthorized` call and their early returns need no change.

Tests should pin down that with only a callback every failure still gives the present sentence, and that an `IOException`, a `JsonSyntaxException` and an `IllegalStateException` give `connection`, `unreadable` and `general` when all three are set. A `MalformedJsonException` deserves its own case, since it is the one that breaks if somebody reorders the `when`. Two further cases are a decrypted value that is not a `ReferData`, which should give `unreadable`, and a server message, which should win over a supplied `general`.

@@ -9,16 +9,26 @@
 import app.callback.ResponseCallback
 import app.presenter.ReferralCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.obroren.daali.jsonPojo.base.BaseResponse
 import com.obroren.daali.jsonPojo.base.ErrorResponse
 import com.obroren.daali.jsonPojo.refer.ReferData
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import retrofit2.Response
+import java.io.IOException
 
-class ReferDataResponseObserver(
-    callback: ReferralCallback
+/**
+ * Reports the outcome of a referral data request to [callback].
+ *
+ * [failureTexts] holds the wording for failures that come without a message from the server.
+ * Left out, every such failure gets the same default sentence.
+ */
+class ReferDataResponseObserver @JvmOverloads constructor(
+    callback: ReferralCallback,
+    private val failureTexts: FailureTexts = FailureTexts()
 ) : SingleObserver<Response<BaseResponse>> {
 
     /**
@@ -38,13 +48,13 @@
             val responseData =
                 responseBody.getDecryptData(typeToken1.type)
             // The decrypted value is checked by type, so null or a value of any other type becomes
-            // the default error text.
+            // the text for unreadable data.
             if (responseData is ReferData) {
                 callback.onSuccess(responseData)
                 // return leaves onSuccess, so the onError call at the end is skipped.
                 return
             } else {
-                "Request failed, Please try again"
+                failureTexts.unreadable
             }
         } else if (resCode == 401) {
             callback.onUnauthorized()
@@ -60,13 +70,13 @@
                 ) } catch (e: Exception) { null }
                 if (errResp != null) {
                     // This branch's value becomes message; a parsed error with a null message
-                    // falls back to the default text.
-                    errResp.message ?: "Request failed, Please try again"
+                    // falls back to the general text.
+                    errResp.message ?: failureTexts.general
                 } else {
-                    "Request failed, Please try again"
+                    failureTexts.general
                 }
             } else {
-                "Request failed, Please try again"
+                failureTexts.general
             }
         }
         // Reached only by failure paths, each of which has set message.
@@ -74,7 +84,29 @@
     }
 
     override fun onError(e: Throwable) {
-        callback.onError("Request failed, Please try again")
+        // MalformedJsonException is itself an IOException, so parsing failures have to be matched
+        // before the connection case.
+        val message = when (e) {
+            is JsonParseException, is MalformedJsonException -> failureTexts.unreadable
+            is IOException -> failureTexts.connection
+            else -> failureTexts.general
+        }
+        callback.onError(message)
+    }
+
+    /**
+     * Wording for the failures that carry no message from the server. [connection] is used when
+     * the request breaks off on the network, [unreadable] when the reply cannot be turned into
+     * ReferData, and [general] for everything else. The first two follow [general] unless set.
+     */
+    class FailureTexts(
+        val general: String = DEFAULT_TEXT,
+        val connection: String = general,
+        val unreadable: String = general
+    ) {
+        private companion object {
+            const val DEFAULT_TEXT = "Request failed, Please try again"
+        }
     }
 
 }
